Saving an archive can quietly produce a medical-information XML document that cannot be read back. The pmId, the timing unit and the outcome are written as attribute values or element text exactly as they are. If one of them holds a character that XML 1.0 forbids, such as a stray control character or a broken surrogate pair, the save appears to succeed. The failure only shows up later, when the archive is opened, as a parser error that names no person or entry. Such values should make the save fail at once, with a message saying which person, which entry and which field is at fault.

Today writeMedicalInformation builds one pmId attribute per person and walks that person's entries. It skips any entry without content text. For each kept entry it writes a MedicalInformation element. It adds a Timing element only when a non-empty unit and a value both exist, and an Outcome element only when the outcome is non-empty. The pmId and the unit go in through createAttribute, while the timing value and the outcome go in through createCharacters. None of these strings is inspected before it is handed to the event writer.

That matters because StAX event writers escape markup characters such as ampersands and angle brackets, but they probably do not check whether a character may appear in XML at all. A value such as an outcome ending in U+0007 is therefore copied straight into the byte stream. The resulting document breaks the XML 1.0 Char production, and any conforming parser, including the one the reader uses, rejects it. The save path in FTEArchiveSaver only creates the writer and calls writeAllMedicalInformation, so nothing on the way notices the problem. The user finds out when the archive no longer opens, and the parser's line and column give no hint of which person's entry is damaged.

I want the error raised where the context is known. At the moment an entry is about to be written, the person's pmId, the entry's place in the list and the field name are all at hand. I will add a private check that walks a string by code points and throws XMLStreamException on the first character outside the XML 1.0 ranges. Those ranges are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking by code points matters. A correctly paired surrogate becomes one supplementary code point and passes. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF gap and is rejected. XMLStreamException is already what both public methods declare, so callers need no new catch clauses.

I considered stripping or replacing the bad characters instead. That would silently change what the user entered in a medical record, and the writer has no way to ask. Failing loudly keeps the data as it is and points at exactly where it needs fixing. I also considered checking inside each branch just before the corresponding add call. Running all the checks right after the empty-content skip, before the MedicalInformation start element is written, is simpler to read. It also means no part of a bad entry reaches the stream.

The checks mirror what is actually written. The pmId is checked for every kept entry. It is checked per entry rather than once per person, so a person whose entries are all skipped never causes a failure over an attribute that is never emitted. The timing unit is checked under the same condition that guards the Timing element, a non-empty unit together with a non-null value. A unit that would be dropped anyway therefore cannot fail the save. The outcome is checked unconditionally, and null or empty values pass trivially. The timing value is an Integer rendered with toString, so it cannot contain anything illegal. Content text goes through GedcomUtil.writeCData, whose handling of CDATA specifics probably lives there. I leave it unchecked rather than second-guess that helper, and the header comment says so.

To identify the entry I need a counter. I increment it at the top of the loop, before the skip, so the number is the 1-based position in the person's full list and not a count of written entries. That is the position someone looking at the person's list would use. The message names the field, the entry number, the pmId, the offending code point in U+ form, and its char index within the value.

Take an entry at position 2 for person I3 with unit "d", value 5, content "fever" and outcome "recovered" followed by U+0007. Under the present lines the document is written with the raw BEL byte inside Outcome, and the save reports success. Under the new lines the save throws an XMLStreamException reading "Cannot write the outcome of medical information entry 2 of person I3: character U+0007 at index 9 is not allowed in XML", because "recovered" is nine chars long. The same entry with a plain outcome passes every check and gives exactly the same output as before, including the Timing element with unit d and text 5.

When a check fails, the exception leaves writeAllMedicalInformation before the root element is closed and before flush, so the stream holds a truncated document. The caller already has to treat an XMLStreamException as a failed save. I will note this beside the flush comment so nobody mistakes the partial output for something usable. The file's header comment also gains a paragraph describing the rejection, since it currently promises that entries are simply serialized.

Nothing else changes. Element and attribute names, the order of elements, the skip rules and the line-feed layout all stay the same, so the stored format the reader relies on is untouched. Only documents that were already unreadable are now refused.

A test should write a person whose outcome, unit or pmId holds a forbidden character, for example U+0001 or a lone U+D800. It should assert that an XMLStreamException is thrown whose message contains the field name, the pmId and the right 1-based entry number, including when an earlier entry in the list was skipped for empty content. Companion cases should confirm that tab, newline and a properly paired supplementary character such as U+1F600 are written and read back unchanged. A final case should confirm that a bad unit without a timing value causes no failure.

@@ -6,6 +6,13 @@
  * Each kept entry becomes its own MedicalInformation element carrying the person's pmId, so a
  * person with three entries yields three sibling elements. Line-feed events after the tags only
  * break the output into lines; close() closes the output stream.
+ *
+ * Text that is written as an attribute value or as element text (pmId, the timing unit and the
+ * outcome) must consist of characters that XML 1.0 allows. A value holding any other character,
+ * such as a control character or an unpaired surrogate, makes the write fail with an
+ * XMLStreamException naming the person, the entry's position in that person's list and the field,
+ * instead of producing a document the reader cannot parse. The content text is handed to
+ * GedcomUtil.writeCData unchecked.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.xml;
 
@@ -91,6 +98,8 @@
         xmlEventWriter.add(IGNORABLE_LF);
         
         xmlEventWriter.add(FtEditor.XML_EVENT_FACTORY.createEndDocument());
+        // If an entry holds text that XML cannot carry, writeMedicalInformation throws before the
+        // root element is closed; the stream then holds a truncated document that must be discarded.
         // flush pushes any buffered events to the stream before the event writer is closed.
         xmlEventWriter.flush();
         xmlEventWriter.close();
@@ -103,7 +112,11 @@
         // person's entries.
         Attribute pmIdAttribute = FtEditor.XML_EVENT_FACTORY.createAttribute(PM_ID_ATTRIBUTE_NAME, pmId);
 
+        // 1-based position of the entry in the person's list, counting skipped entries too, so that
+        // an error message identifies the entry by its place in that list.
+        int entryNumber = 0;
         for(MedicalInformation mi : medicalInformationList) {
+            entryNumber++;
             Integer timingValue = mi.getTimingValue();
             String timingUnit = mi.getTimingUnit();
             String contentText = mi.getContentText();
@@ -114,6 +127,14 @@
                 continue;
             }
             
+            // Reject text the XML output cannot carry before anything of this entry is written.
+            // The unit is checked only when the Timing element below will actually be written.
+            checkXmlCharacters(pmId, "pmId", pmId, entryNumber);
+            if(StringUtils.isNotEmpty(timingUnit) && timingValue != null) {
+                checkXmlCharacters(timingUnit, "timing unit", pmId, entryNumber);
+            }
+            checkXmlCharacters(outcome, "outcome", pmId, entryNumber);
+
             StartElement miElement = FtEditor.XML_EVENT_FACTORY.createStartElement(
                     MEDICAL_INFORMATION_ELEMENT_NAME, Arrays.asList(
                             new Attribute[] { pmIdAttribute }).iterator(), null);
@@ -162,4 +183,37 @@
             xmlEventWriter.add(IGNORABLE_LF);
         }
     }
+
+    /**
+     * Fails with a message naming the person, the entry and the field when value holds a character
+     * that XML 1.0 does not allow. A null value is not checked.
+     */
+    private static void checkXmlCharacters(String value, String fieldName, String pmId, int entryNumber)
+            throws XMLStreamException {
+        if(value == null) {
+            return;
+        }
+        int index = 0;
+        while(index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if(!isXmlCharacter(codePoint)) {
+                throw new XMLStreamException(String.format(
+                        "Cannot write the %s of medical information entry %d of person %s: "
+                        + "character U+%04X at index %d is not allowed in XML",
+                        fieldName, entryNumber, pmId, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. Unpaired surrogates
+     * arrive here as values between 0xD800 and 0xDFFF and are rejected.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
